When the time zone of an activity day changes, sleep times are recalculated over a window that assumes the neighbouring day lies exactly 24 hours away. After travel or a clock change that is wrong: the previous day can drop out of the calculation, or a day that should only give context is itself recalculated from partial data. The backfill of missing days steps by 24 hours too and can skip a date.

Neighbouring days should be found by calendar date, and the sleep window should follow their real local boundaries. Ordinary days must give the same results as today.

The sleep recalculation in updateDailyActivity runs only when updateTimezone has reported a change for the day of the samples. That is the one moment when two adjacent days are likely to start at different offsets. Yet the window it builds is das.startDate minus 86,400,000 ms for the current day, and das.endDate plus 86,400,000 ms for any other day. The arithmetic is right only when the zone has not moved, which is the case this branch is least about.

The window does two jobs. It selects days through LOCAL_START_DATE, and the loop then recalculates every selected day whose local start is strictly after the window start. So the intended shape is a pair: one earlier day that gives context and one following day that is recalculated. For the current day the pair is yesterday and today. For an older day it is that day and the one after it. Together, the selection and the strict comparison rely on the context day starting exactly at the window start.

Take a westward trip. Yesterday is 10 March at UTC+2, so it starts at 22:00 UTC on the 9th. Today is 11 March at UTC-5 and starts at 05:00 UTC on the 11th. The present window starts at 05:00 UTC on the 10th, seven hours after yesterday began. Yesterday fails the LOCAL_START_DATE test, and today is recalculated from a list that holds only itself. With the window taken from yesterday's own local start, it opens at 22:00 UTC on the 9th and the list holds both days.

An eastward trip fails the other way. Yesterday at UTC-5 starts at 05:00 UTC on the 10th, and today at UTC+2 starts at 22:00 UTC on the 10th. The present window opens at 22:00 UTC on the 9th, so yesterday's start is greater than the window start and yesterday is recalculated as well, without the day before it in the list. Under the new rule yesterday is context only, the window opens at 05:00 UTC on the 10th, and today alone is recalculated.

The forward direction has the same weakness. Say the samples belong to 10 March at UTC-5, which ends at 05:00 UTC on the 11th, and the days after it are at UTC+2. The present window ends at 05:00 UTC on the 12th. The 12th starts at 22:00 UTC on the 11th, so it is selected and recalculated against a window that stops seven hours into it. Ending the window at the local end of the 11th gives 22:00 UTC on the 11th, and only the 11th is recalculated.

I could keep the range query and widen it by some hours of slack, but the loop would then need another rule to tell context from target, and a wide margin pulls in more wrong days. I could also compute the length of each calendar day and use that instead of 24 hours. That would handle clock changes but not travel, because day length says nothing about the zone the neighbour was recorded in. The stored local boundaries already hold the answer, so I name the two days by id and read the boundaries from their records.

These examples take the local start and end to be points in absolute time, which is probably what they are, given that updateTimezone goes with them. If they turn out to be wall-clock values on a uniform scale, adjacent days are always 24 hours apart and the new window equals the present one. The change is therefore safe under either reading, which is another reason to prefer the stored values to any arithmetic of my own.

Looking up a neighbour must not create it. getDailyActivity saves a new record when it finds none, and a time zone change should not leave empty days in storage. I therefore separate the lookup from the creation: findDailyActivity returns the first stored match for the current user or null, and getDailyActivity uses it before creating. The query text and the choice of the first match stay as they are.

A neighbour may also exist without having had its local range set; a newly created record probably starts that way. Taking its local start blindly could open the window at zero. The present query leaves such a record out because its start falls outside the range, so I treat a day whose local end is not after its local start as absent for this purpose. If yesterday is absent, the window falls back to the present 24 hours before das.startDate and today is still recalculated. If the following day of an older sample is absent, nothing is recalculated, which is also what happens now, since the sample's own day sits at the window start and is skipped.

Both days have to be loaded after the samples pass rather than reusing daFromKey. That pass works on separately fetched objects, so daFromKey may hold values from before it, and saving it later could put those back. The present code queries again at this point as well. The recalculated day still goes into the map keyed by day id, so a day touched by both passes is still notified once, and a neighbour used only as context causes no notification of its own.

Stepping from one day id to the next needs calendar arithmetic that ignores zones. I do it with a GregorianCalendar fixed to UTC, where no day is shorter or longer than another, and turn the result back into an id with the same padding getUniqueIdString already applies. Formatting moves to an overload that takes year, month and day, so there is a single definition of the id. Month and year ends come out naturally: one day before "2015-03-01" is "2015-02-28", and one day after "2015-12-31" is "2016-01-01".

createMissingDailyActivities has a milder form of the same assumption. It derives each id from nowTimeStamp minus a multiple of 86,400,000. If millisToDayId works in the device zone, as it probably does, then at 00:30 on Monday 30 March 2015, after a 23-hour Sunday in Central Europe, one step back lands at 23:30 on Saturday. "2015-03-29" is never visited. Stepping back from today's id gives "2015-03-29" for i = 1. The number of days still comes from daysBetween, so I leave the extent of the walk alone.

For callers the entry point keeps its signature. DailyActivitySamples passes itself, its goal snapshot and its physical information, and that continues to work unchanged. What differs is which days are recalculated and notified when adjacent days do not lie 24 hours apart, together with the window bounds and the list that updateSleepTime receives. Inside updateSleepTime I expect the bounds to limit which sleep data is considered; that should be checked, but the new bounds match the two days in the list better than the present ones do.

Tests should pin the three travel cases above, checking which days are recalculated and with what bounds, and an ordinary pair of days in one zone where the bounds equal the 24-hour ones. They should also cover a missing yesterday, a missing following day, and a neighbour without a local range, and assert that none of these creates a record. Day stepping deserves its own cases for a month end, a leap day such as "2016-02-28" moving to "2016-02-29", and a year end in both directions.

@@ -4,7 +4,8 @@
  * through, and it registers each new day with the user's DailyActivityHelper. updateDailyActivity
  * maps a samples record to its day. When that day's updateTimezone reports a change, it recomputes
  * samples, goals and sleep times over the affected days. It then notifies EntityManager once per
- * changed day.
+ * changed day. Neighbouring days are found by day id and never by a 24 hour offset, because time
+ * zone and clock changes move the local boundaries of a day.
  */
 package fi.velvotro.polarflow.data.activity;
 
@@ -17,10 +18,14 @@
 import fi.velvotro.remote.representation.protobuf.Types;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import goal.GoalReachedChecker;
 
@@ -34,15 +39,9 @@
 	public static DailyActivity getDailyActivity(String uniqueDayId) {
 		AppLogger.debug("DailyActivity", "getDailyActivity: " + uniqueDayId);
 		SugarRecord user = EntityManager.getCurrentUser();
-		List<DailyActivity> dailyActivityList =
-				DailyActivity.find(DailyActivity.class,
-						"UNIQUE_DAY_ID = ? AND USER_ID = ?", uniqueDayId,
-						Long.toString(user.getId()));
-		DailyActivity dailyActivity = null;
-		
-		if (dailyActivityList.size() > 0) {
-			dailyActivity = dailyActivityList.get(0);
-		} else {
+		DailyActivity dailyActivity = findDailyActivity(uniqueDayId);
+
+		if (dailyActivity == null) {
 			dailyActivity = new DailyActivity();
 			dailyActivity.setUniqueDayId(uniqueDayId);
 			dailyActivity.startDate = DateTimeUtils.dayIdToMillis(uniqueDayId);
@@ -62,6 +61,28 @@
 	}
 
 	/**
+	 * Returns the first stored match for the current user's day id, or null. Never creates a day.
+	 */
+	private static DailyActivity findDailyActivity(String uniqueDayId) {
+		List<DailyActivity> dailyActivityList =
+				DailyActivity.find(DailyActivity.class,
+						"UNIQUE_DAY_ID = ? AND USER_ID = ?", uniqueDayId,
+						Long.toString(EntityManager.getCurrentUser().getId()));
+		return dailyActivityList.size() > 0 ? dailyActivityList.get(0) : null;
+	}
+
+	/**
+	 * Like findDailyActivity, but also returns null for a day whose local range is not set.
+	 */
+	private static DailyActivity findDailyActivityWithLocalRange(String uniqueDayId) {
+		DailyActivity da = findDailyActivity(uniqueDayId);
+		if (da != null && da.localEndDate > da.getLocalStartDate()) {
+			return da;
+		}
+		return null;
+	}
+
+	/**
 	 * Walks back from now one day at a time and creates a record for each day id not already
 	 * stored, using the index built below to skip existing days.
 	 */
@@ -96,10 +117,11 @@
         }
 
         int allDaysBetween = DateTimeUtils.daysBetween(minDatePlannedActivites, nowTimeStamp);
-        // i = 0 is today, so the loop covers allDaysBetween days ending with today.
+        String todayId = DateTimeUtils.millisToDayId(nowTimeStamp);
+        // i = 0 is today, so the loop covers allDaysBetween days ending with today. Stepping by
+        // day id visits every date, also around days that are not 24 hours long.
         for (int i = 0; i < allDaysBetween; ++i) {
-            String dayStampStr = DateTimeUtils.millisToDayId(nowTimeStamp -
-            		(86400000L * i));
+            String dayStampStr = shiftDayId(todayId, -i);
 			if (!daHashtable.containsKey(dayStampStr)) {
 				getDailyActivity(dayStampStr);
 			}
@@ -136,33 +158,9 @@
             }
 
             // Update/recalculation of sleep times
-            long startCalculationDate;
-            long endCalculationDate;
-            // For today's samples, the window reaches one day back, [start − 86,400,000, end). For
-            // any other day it reaches one day forward, [start, end + 86,400,000).
-            if (DateTimeUtils.millisToDayId(System.currentTimeMillis()).equals(das.date)) {
-                AppLogger.info("DailyActivity", "Updating sleep times for current day");
-                startCalculationDate = das.startDate - 86400000L;
-                endCalculationDate = das.endDate;
-            } else {
-                startCalculationDate = das.startDate;
-                endCalculationDate = das.endDate + 86400000L;
-            }
-            List<DailyActivity> sleepChangedDailyActivityList = DailyActivity.find(
-                    DailyActivity.class,
-                    "LOCAL_START_DATE >=? AND LOCAL_START_DATE < ? AND USER_ID = ? ORDER BY LOCAL_START_DATE ASC",
-                    Long.toString(startCalculationDate)
-                    , Long.toString(endCalculationDate),
-                    Long.toString(EntityManager.getCurrentUser().getId()));
-
-            for (DailyActivity da : sleepChangedDailyActivityList) {
-                // The list is in ascending order, so a day starting exactly at the window start is
-                // skipped here but still passed to the others as context.
-                if (da.getLocalStartDate() > startCalculationDate) {
-                    da.updateSleepTime(startCalculationDate, endCalculationDate,
-                            sleepChangedDailyActivityList, pi);
-                    daHashtable.put(da.getUniqueDayId(), da);
-                }
+            DailyActivity sleepChangedDay = updateSleepTimes(das, uniqueDayId, pi);
+            if (sleepChangedDay != null) {
+                daHashtable.put(sleepChangedDay.getUniqueDayId(), sleepChangedDay);
             }
             // Because the map is keyed by day id, a day changed in both passes is notified once.
             for (DailyActivity da : daHashtable.values()) {
@@ -171,6 +169,47 @@
         }
         das.activityUpdated = false;
         das.save();
+    }
+
+    /**
+     * Recalculates the sleep times of one day, using the day before it as context. For today's
+     * samples that day is today itself, for any other samples it is the day after them. Returns
+     * the recalculated day, or null if it is not stored or has no local range.
+     */
+    private static DailyActivity updateSleepTimes(DailyActivitySamples das, String uniqueDayId,
+            PhysicalInformation pi) {
+        boolean isCurrentDay =
+                DateTimeUtils.millisToDayId(System.currentTimeMillis()).equals(das.date);
+        String contextDayId = isCurrentDay ? shiftDayId(uniqueDayId, -1) : uniqueDayId;
+        // Both days are read from the database, as the samples pass may just have changed them.
+        DailyActivity contextDay = findDailyActivityWithLocalRange(contextDayId);
+        DailyActivity targetDay = findDailyActivityWithLocalRange(shiftDayId(contextDayId, 1));
+        if (targetDay == null) {
+            return null;
+        }
+
+        long startCalculationDate;
+        long endCalculationDate;
+        // The window runs from the local start of the context day to the local end of the target
+        // day, whatever the time zones of the two days are.
+        if (isCurrentDay) {
+            AppLogger.info("DailyActivity", "Updating sleep times for current day");
+            // Without a stored previous day, 24 hours back is the best guess.
+            startCalculationDate = contextDay != null
+                    ? contextDay.getLocalStartDate() : das.startDate - 86400000L;
+            endCalculationDate = das.endDate;
+        } else {
+            startCalculationDate = das.startDate;
+            endCalculationDate = targetDay.localEndDate;
+        }
+
+        List<DailyActivity> sleepDays = new ArrayList<DailyActivity>();
+        if (contextDay != null) {
+            sleepDays.add(contextDay);
+        }
+        sleepDays.add(targetDay);
+        targetDay.updateSleepTime(startCalculationDate, endCalculationDate, sleepDays, pi);
+        return targetDay;
     }
 
 	/**
@@ -202,13 +241,33 @@
 	 * and day 7 become "03" and "07". The US locale keeps the digits Western regardless of the
 	 * device locale.
 	 */
-	private static String getUniqueIdString(Types.PbDate startDate) {
+	private static String getUniqueIdString(int year, int month, int day) {
 		final String prefix = "-";
 		final NumberFormat format = NumberFormat.getInstance(Locale.US);
 		format.setMinimumIntegerDigits(2);
-		return Integer.toString(startDate.getYear()) + prefix +
-				format.format(startDate.getMonth()) + prefix +
-				format.format(startDate.getDay());
+		return Integer.toString(year) + prefix +
+				format.format(month) + prefix +
+				format.format(day);
+	}
+
+	private static String getUniqueIdString(Types.PbDate startDate) {
+		return getUniqueIdString(startDate.getYear(), startDate.getMonth(), startDate.getDay());
+	}
+
+	/**
+	 * Returns the day id that lies the given number of calendar days after the given one, or
+	 * before it for a negative number. Counting in UTC keeps clock changes out of the result.
+	 */
+	private static String shiftDayId(String uniqueDayId, int days) {
+		String[] parts = uniqueDayId.split("-");
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		// Calendar months start from zero
+		calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+				Integer.parseInt(parts[2]));
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return getUniqueIdString(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 }
